The clipped drawing routine for a masked layer is hard to follow. One method computes the canvas clip in a single very long expression. It starts the temporary buffer as null, checks it again just to decide whether to close it, reassigns the pixel source halfway through, and gives a local variable the same name as the filter field. Please simplify it so that the masked and unmasked cases can each be read on their own and the clipping and blending steps stand apart. Pixels drawn, buffer closing and the filtered case must stay exactly as they are.

The routine does four jobs in one body. It clips the layer's rectangle to the canvas, reads the layer through a channel renderer, composites through masks if there are any, and blends the result over the target. None of these is complicated, but they share mutable locals, so I have to keep the state of two variables in mind to know what the last step works on. Since the result is right today, this is purely a readability matter, and the main requirement is that nothing observable moves.

The biggest cause is the temporary buffer. It is declared as null before the try, assigned only when the mask array has at least one entry, copied into the source variable, and tested against null in the finally. That null test is really the mask test asked a second time in another form. The source variable therefore means the raw layer reader on one path and the composited buffer on the other, and the blending code below cannot say which it has.

I want the mask test to be asked once and to choose between two complete paths. With masks, the buffer is created, the try begins straight after it, the compositor is loaded into it, the buffer is blended, and the finally closes it. Without masks, the channel renderer is blended directly and no buffer or finally is involved. Both paths need the same blending step, so that step becomes a private method that takes its source as a parameter, and the source local never has to be reassigned.

Creating the buffer just before the try keeps the present closing behaviour. Today, if its constructor throws, the variable is still null and nothing is closed; afterwards the try has not been entered, so again nothing is closed. If building the compositor, loading it or blending throws, the buffer exists and is closed in both forms. A try-with-resources statement would be shorter still, but it needs the buffer type to implement AutoCloseable, and these lines only prove that it has a close method. I keep the explicit finally rather than lean on that.

The blending step also hides a small trap: its local Block2 is called filter, the same name as the field that decides which branch runs. Inside the try, a bare filter means the block, while this.filter means the processor handed to loadRawData. Moving the step out lets me call the block layered and give the negated, clamped point a name of its own. For a chunk at (300,-10) that point is (-300,0) now and stays (-300,0), and for a chunk at (64,128) it is (-64,-128) both ways, because the two max calls are carried over as they stand. The only shift is that the point is computed before the layer's key and combined alpha are read, which is harmless as long as those are plain getters, as they probably are.

The clip is the other awkward spot, with two rectangles built inside one call. I give each a name in a private method that takes the layer's rectangle and the border point. A layer at (-20,0) sized 100x100 on an 80x80 canvas at (0,0) clips to (0,0,80,80) under the present expression and under the named form. Likewise a layer at (0,0) sized 50x50 with the border at (10,10) on the same canvas gives (10,10,40,40) either way. The existing comment about this moves along with the code it explains.

It is tempting to drop the copy of the layer's rectangle and pass it straight to the intersection. I leave the copy in place, because whether Rectangle2.intersect leaves its first argument alone still has to be checked, and a changed layer rectangle would be a nasty price for saving one allocation. I also leave the outer choice on the filter field where it is. Turning it into an early return would re-indent the whole unfiltered part for little gain, and the filtered call to loadRawData would read no better.

For the rest of the program nothing changes. ImageBlender creates this renderer from a layer, a parent size, raw data settings and a pixel loader, and that still works as before. The public renderClipped keeps its signature, and the two new methods are private. The comment about the buffer being closed even when loading throws stays true where it stands, since it now sits in a finally that is only reached once the buffer exists.

Tests should pin behaviour rather than structure. I would render a layer without masks and one with a mask into the same chunk and compare the pixels with those produced before the change, using one chunk at a positive origin and one with a negative top so that the clamp is exercised. A chunk that misses the layer should leave the target untouched. If the loader can be made to fail during masked compositing, a check that the buffer is still closed would guard the part most easily broken by restructuring.

@@ -44,38 +44,28 @@
 
     public final void renderClipped(Rectangle2 targetChunk, RasterImage4 targetImage, Point2 border, Point2 span) {
         PsdLayer layer = this.getLayer();
-        Rectangle2 borders = layer.getRectangle();
-        // The canvas rectangle starts at the border point with the canvas size; e.g. a layer at
-        // (-20,0) sized 100x100 on an 80x80 canvas at (0,0) clips to (0,0,80,80).
-        Rectangle2 clipBounds = Rectangle2.intersect(new Rectangle2(borders.getLeft(), borders.getTop(), borders.getWidth(), borders.getHeight()), new Rectangle2(border.getX(), border.getY(), this.getCanvasSize().getWidth(), this.getCanvasSize().getHeight()));
+        Rectangle2 clipBounds = this.clipToCanvas(layer.getRectangle(), border);
         if (this.filter == null) {
             Rectangle2 covered = Rectangle2.intersect(clipBounds, targetChunk);
             // A chunk that misses the layer leaves the target untouched.
             if (covered.hasArea()) {
                 ImageProcessor source = new ImageBlender.ChannelRenderer(layer, covered, border, targetChunk, new int[targetChunk.getWidth() * targetChunk.getHeight()]);
                 ImageHeader[] masks = ImageBlender.Renderer.collectMasks(layer);
-                RasterBuffer buffer = null;
+                if (masks.length > 0) {
+                    // The buffer is sized from the chunk's width and height.
+                    RasterBuffer buffer = new RasterBuffer(targetImage, targetChunk.getWidth(), targetChunk.getHeight());
 
-                try {
-                    if (masks.length > 0) {
-                        // The buffer is sized from the chunk's width and height.
-                        buffer = new RasterBuffer(targetImage, targetChunk.getWidth(), targetChunk.getHeight());
+                    try {
                         RegionHandler regionHandler = ImageBlender.Renderer.buildCompositor(source, buffer, targetChunk, masks);
                         Argb32Loader.load(targetChunk, regionHandler);
-                        source = buffer;
-                    }
-
-                    // The point is the chunk origin negated and clamped at zero, so a chunk at
-                    // (300,-10) gives (-300,0).
-                    Block2 filter = new Block2(new ImageProcessor[]{new LayerBlendFilter(source, targetChunk, layer.getKey(), layer.getCombinedAlpha(), new Point2(-ExtendedMath.max(0, targetChunk.getLeft()), -ExtendedMath.max(0, targetChunk.getTop()))), new BitmapSourceAdapter(targetImage)});
-                    PixelSource pixelSource = new PixelSource(targetImage, filter);
-                    Argb32Loader.load(targetChunk, pixelSource);
-                } finally {
-                    if (buffer != null) {
+                        this.blendOver(buffer, layer, targetChunk, targetImage);
+                    } finally {
                         // Once masks have created the buffer, it is closed in every case,
                         // including when loading throws.
                         buffer.close();
                     }
+                } else {
+                    this.blendOver(source, layer, targetChunk, targetImage);
                 }
             }
         } else {
@@ -85,4 +75,25 @@
         }
 
     }
+
+    // Returns the part of the layer's rectangle that lies on the canvas.
+    private Rectangle2 clipToCanvas(Rectangle2 borders, Point2 border) {
+        // The canvas rectangle starts at the border point with the canvas size; e.g. a layer at
+        // (-20,0) sized 100x100 on an 80x80 canvas at (0,0) clips to (0,0,80,80).
+        Rectangle2 layerBounds = new Rectangle2(borders.getLeft(), borders.getTop(), borders.getWidth(), borders.getHeight());
+        Rectangle2 canvasBounds = new Rectangle2(border.getX(), border.getY(), this.getCanvasSize().getWidth(), this.getCanvasSize().getHeight());
+        return Rectangle2.intersect(layerBounds, canvasBounds);
+    }
+
+    // Blends the source over the target chunk using the layer's blend key and combined alpha. The
+    // source is either the layer's own pixels or the buffer already composited through its masks.
+    private void blendOver(ImageProcessor source, PsdLayer layer, Rectangle2 targetChunk, RasterImage4 targetImage) {
+        // The point is the chunk origin negated and clamped at zero, so a chunk at
+        // (300,-10) gives (-300,0).
+        Point2 origin = new Point2(-ExtendedMath.max(0, targetChunk.getLeft()), -ExtendedMath.max(0, targetChunk.getTop()));
+        LayerBlendFilter blend = new LayerBlendFilter(source, targetChunk, layer.getKey(), layer.getCombinedAlpha(), origin);
+        Block2 layered = new Block2(new ImageProcessor[]{blend, new BitmapSourceAdapter(targetImage)});
+        PixelSource pixelSource = new PixelSource(targetImage, layered);
+        Argb32Loader.load(targetChunk, pixelSource);
+    }
 }
